The fans screen fails without leaving any clue why. A "#" tab request with an unknown name is passed on as a null tab path with no warning. A request arriving in onResume before the root fragment exists ends in a bare NullPointerException. The red-dot refresh crashes if any tab view is missing, and nothing says which one. The EventBus registration check never registers the fragment, and that also happens without a trace. I want each of these paths to explain itself in logcat: which request came in, what it resolved to, and which piece was missing. Behaviour must stay exactly as it is.

This fragment builds four tabs in buildTabs and attaches a RootFragment in onStart. It can also jump to a named tab when its arguments carry a "#" string. The name goes through parseCategory, which returns a one-element int array for "fans", "chatting", "missing" or "peer" and null for anything else. That result goes straight into RootFragment.attachTo in onStart, or into rootFragment.restoreLayerPositions in onResume. Nothing records what came in or what it resolved to. If someone sends "inbox", the null path goes to RootFragment silently. Whether that means "first tab" or something worse, nobody reading the log can tell that the request was ignored.

The onResume path has a sharper version of the problem. Its comment says it assumes onStart has already set rootFragment. If the request is consumed there while rootFragment is still null, the result is a NullPointerException with no context. The stack trace gives no hint that a tab request was involved.

updateRedDots dereferences redDots[0] through redDots[3] directly. Its own field comment says it throws if it runs before every tab view exists. Both onLayerResume and onShowRedView call it, so a layer resuming before createTabView has filled all four slots crashes, and the trace gives no index. The counter values themselves are also invisible. When a dot is wrongly hidden, I would like to see the counts for keys 512, 1024, 2048 and 4096 as they were read.

Then there is onViewCreated. It calls register only when isRegistered is already true, so as written the fragment never registers and onShowRedView is never reached by that path. The comment already says so. My task is diagnostics, not behaviour, so I will not flip the condition. I will add an else branch with a warning so that anyone debugging missing red-dot updates sees straight away that registration was skipped. The comment gets a short addition to match.

For logging I use android.util.Log with a private TAG constant, the usual Android way. It needs one new import next to SparseIntArray. The constant is private, so nothing outside depends on it. Existing callers, such as the activity that adds FansFragment.class as a tab, only need the class and its no-arg construction, and neither changes.

In onStart and onResume I call parseCategory once into a local, log from it, and then pass that same local on. The original calls it inline after params.clear(). parseCategory reads only its argument, so evaluating it a line earlier changes nothing. The log line prints category[0] when the array is non-null, and a warning otherwise. I word the unknown-name warning carefully, as "passing a null tab path to RootFragment", because the existing comment says the meaning of null is up to RootFragment. I should not claim any particular outcome.

In onResume I add an error log when rootFragment is null, just before the existing restoreLayerPositions call. I deliberately leave the call in place, so the exception still happens as before. Silently returning would hide a real ordering bug and change behaviour the task says to keep. The log simply sits right before the crash and names the tab request that triggered it. The no-request branch of onStart gets a debug line with the tab count, which confirms buildTabs produced the expected four.

In updateRedDots I read the four counts into locals, log them in a single debug line, and then loop over redDots to warn about any null slot by index. After that the original four setVisibility calls run unchanged on the same values. A missing view therefore still throws, but the log says which position was absent. I considered adding a check inside createTabView for positions of four or more. That would spread the change thin, and the null-slot warning already covers the consequence that matters.

For an example, take arguments with "#" set to "Chatting". Today onStart clears the arguments and calls attachTo with {1}, and nothing is logged. With the new lines it logs "onStart: tab request \"Chatting\" -> position 1" and then makes the same call. With "inbox", today attachTo receives null silently. Now a warning reads "onStart: unknown tab name \"inbox\", passing a null tab path to RootFragment", and the same null is passed.

For red dots, suppose the counts hold 512→3 and nothing else. Today dot 0 becomes VISIBLE and the others INVISIBLE. Now the same happens, after a debug line listing 3, 0, 0, 0. If redDots[2] is still null, there is a warning for index 2 and then the same NullPointerException as before. A test should pin down that parseCategory results and the visibility outcomes are identical. It should also check, with a shadowed Log, that the unknown-name and null-rootFragment cases emit their warnings.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 
 public class FansFragment extends BaseFragment implements RootFragment.TabCallbacks, TabEventListener, TabHost {
+
+    private static final String TAG = "FansFragment";
 
     /**
      * Four tabs built by buildTabs; index i here matches the "category" value i and the int
@@ -61,9 +64,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers only when already registered, so as written this never registers and
-        // onShowRedView is not reached through this path.
+        // onShowRedView is not reached through this path. The skipped case is logged so missing
+        // red-dot updates can be traced back here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "onViewCreated: not registered with EventBus, registration skipped;"
+                    + " ShowRedView events will not reach onShowRedView");
         }
     }
 
@@ -90,8 +97,15 @@
             params.clear();
             // An unknown name gives a null index array from parseCategory; how attachAndSelect
             // treats null is up to RootFragment.
-            this.rootFragment = RootFragment.attachTo(getChildFragmentManager(), (ViewGroup) getView(), this.tabs, bundle, this.parseCategory(tabName));
+            int [] category = this.parseCategory(tabName);
+            if (category == null) {
+                Log.w(TAG, "onStart: unknown tab name \"" + tabName + "\", passing a null tab path to RootFragment");
+            } else {
+                Log.d(TAG, "onStart: tab request \"" + tabName + "\" -> position " + category[0]);
+            }
+            this.rootFragment = RootFragment.attachTo(getChildFragmentManager(), (ViewGroup) getView(), this.tabs, bundle, category);
         } else {
+            Log.d(TAG, "onStart: attaching " + this.tabs.size() + " tabs without a tab request");
             this.rootFragment = RootFragment.attachTo(getChildFragmentManager(), (ViewGroup) getView(), this.tabs);
         }
     }
@@ -106,7 +120,16 @@
             params.clear();
             // Handles a tab request that arrives while the fragment already exists. It assumes
             // onStart has already set rootFragment.
-            this.rootFragment.restoreLayerPositions(bundle, this.parseCategory(tabName));
+            int [] category = this.parseCategory(tabName);
+            if (category == null) {
+                Log.w(TAG, "onResume: unknown tab name \"" + tabName + "\", passing a null tab path to RootFragment");
+            } else {
+                Log.d(TAG, "onResume: tab request \"" + tabName + "\" -> position " + category[0]);
+            }
+            if (this.rootFragment == null) {
+                Log.e(TAG, "onResume: tab request \"" + tabName + "\" arrived before rootFragment was attached");
+            }
+            this.rootFragment.restoreLayerPositions(bundle, category);
         }
     }
 
@@ -211,10 +234,23 @@
         SparseIntArray counters = RedDotManager.getInstance().getCounts();
         // The counter keys 512, 1024, 2048 and 4096 map in order to tabs 0 to 3. A missing key
         // reads as 0 from SparseIntArray, which hides the dot.
-        redDots[0].setVisibility(counters.get(512) > 0 ? View.VISIBLE : View.INVISIBLE);
-        redDots[1].setVisibility(counters.get(1024) > 0 ? View.VISIBLE : View.INVISIBLE);
-        redDots[2].setVisibility(counters.get(2048) > 0 ? View.VISIBLE : View.INVISIBLE);
-        redDots[3].setVisibility(counters.get(4096) > 0 ? View.VISIBLE : View.INVISIBLE);
+        int count0 = counters.get(512);
+        int count1 = counters.get(1024);
+        int count2 = counters.get(2048);
+        int count3 = counters.get(4096);
+        Log.d(TAG, "updateRedDots: counts 512=" + count0 + " 1024=" + count1
+                + " 2048=" + count2 + " 4096=" + count3);
+        // A slot still null here means createTabView has not run for that position yet; the
+        // warning names it before the setVisibility call below fails.
+        for (int i = 0; i < redDots.length; i++) {
+            if (redDots[i] == null) {
+                Log.w(TAG, "updateRedDots: red-dot view for tab " + i + " has not been created yet");
+            }
+        }
+        redDots[0].setVisibility(count0 > 0 ? View.VISIBLE : View.INVISIBLE);
+        redDots[1].setVisibility(count1 > 0 ? View.VISIBLE : View.INVISIBLE);
+        redDots[2].setVisibility(count2 > 0 ? View.VISIBLE : View.INVISIBLE);
+        redDots[3].setVisibility(count3 > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
